When the system kills or crashes the renderer process behind a WebView, only the activity host deals with it. For the Facebook dialog and the chat window the default answer applies, so the whole app goes down with the web page. Both hosts should survive this. The Facebook dialog should close and give its listener an error. The chat window should report an error the way it reports a failed load, but stay quiet when only its secondary view, or a view already detached, is lost. The activity host and all other modes should behave as they do today.

The gap is in `onRenderProcessGone`. It has a branch for mode 0, and every other mode goes to `super.onRenderProcessGone(view, detail)`. The platform default returns false, which tells the WebView that the app has not dealt with the loss, and the system then ends the app process. So modes 3 and 6, the Facebook dialog and the chat window, have no protection. A renderer can disappear simply because the device is short of memory, so a login page or a support chat can take the whole app down through no fault of its own.

The existing comment on the method describes what a proper answer looks like: the lost view is detached from its parent, destroyed, and the method returns true. A dead WebView cannot be revived, so detaching and destroying it is the only correct treatment in the other hosts as well. What differs between hosts is what the user and the calling code should learn afterwards. I therefore want one shared step for the view and one small handler for each host.

I could make the default branch return true for every mode. That would keep the process alive, but it would leave a blank view on screen and nobody informed, and it would claim responsibility for modes this class knows nothing about. The `else` branch therefore stays as it is, and I add explicit branches for 3 and 6 only. Mode 0 also keeps its present rules, including the case where it returns false.

For the Facebook dialog, the natural outcome is an error through `dialog.onError`, carrying a `FacebookDialogException` with a description, a code and the failing URL. The code is `WebViewClient.ERROR_UNKNOWN`, which is -1, because none of the platform's load error codes describes a lost renderer. The URL comes from `view.url`, and I read it at the start of the handler, while the WebView has not yet been destroyed.

The progress dialog needs care too. `onPageFinished` dismisses it when the dialog is not inline. If the renderer dies in the middle of a load, that callback never arrives and the spinner could stay up. The new handler therefore dismisses it under the same `isInline` condition, and I move that condition and the call into `dismissProgressDialog` so that both paths use one rule.

After `onError` I also call `dialog.dismiss()`. `onError` probably closes the dialog when there is a listener to notify, but I do not want to depend on that, because a dialog whose WebView is gone has nothing left to show. Dismissing a platform dialog a second time is harmless. The WebView is destroyed last, so that whatever the dialog does to its WebView while closing does not run against a destroyed object.

The chat window is more subtle, because two kinds of WebView can reach this code with the same target. The chrome client gives the chat window's `e` view its own client in mode 6, with the chat window as target. The chat window's main WebView probably uses mode 6 as well. The handler therefore has to ask which view was lost before it decides whether to report anything.

If the lost view is `chatWindow.e`, it is hidden, removed from the chat window and cleared, exactly as `handleChatWindowUrl` and the return-arbiter case in `onPageFinished` do now. It is then destroyed, and no error is reported, because the loss of that view alone does not mean that the chat has failed. Those two places carry the same block of code today, and a third copy would be a poor idea, so the block becomes `removeChatWindowExtraView` and all three call it.

There is a third case that is easy to miss. The present removal code clears `chatWindow.e` but does not destroy the WebView, so a removed view may still exist and may still receive this callback. By then it is no longer equal to `e`, and a plain comparison would mistake it for the main view and report a false error. Its parent is null, however, so I treat a view without a parent as a leftover: it is destroyed quietly, and whatever `e` currently holds is left alone.

Only an attached view other than `e` counts as the chat itself. In that case `e` is removed as well, so that it cannot cover whatever the chat window shows for the error. The lost view is then detached and destroyed, and the error goes out by the route a failed load takes in the older `onReceivedError`: first `f`, then a posted `ChatWindowErrorRunnable`. I move those two calls into `reportChatWindowError` with the same arguments and order, so load errors keep their present behaviour.

Several WebViews can share one renderer, so a single loss may produce one callback for the main view and another for `e`. If `e` comes first, it is cleaned up and the main view then reports once. If the main view comes first, `e` is detached there, and its own later callback finds a null parent and only destroys it. Either order gives exactly one error report.

The description depends on `detail.didCrash()`, which exists from API 26. The platform calls this method only from that level onwards, but I still guard the call with the SDK check, which also keeps static analysis content. Take a login page in mode 3 whose renderer is killed for memory, so that `didCrash()` is false. At present the result is false and the process ends. With the new branch the dialog gets an exception with the text "The WebView renderer was killed by the system", code -1 and the page's URL, it closes, and the result is true.

Take mode 6 with `e` open while only the renderer of `e` crashes. At present this also returns false and ends the app. Afterwards `chatWindow.e` is null, the WebView is destroyed, `f` receives nothing and the result is true. If the main chat view crashes instead, `f` receives `ChatWindowErrorType.WebViewClient`, -1 and "The WebView renderer crashed", and the runnable is posted with the same code and text.

A test should pin down those three chat cases, both callback orders with a single report, and the dialog case with and without a listener. It should also check that a mode with no branch still gets the default result. One thing remains to be checked outside this class: if the chat window offers a way to reload after an error, it would be acting on a destroyed WebView, which will not load anything. Building a fresh WebView there belongs to the chat window itself and is a separate step from keeping the app alive.

@@ -5,8 +5,11 @@
  * Facebook dialog, a redirect to the dialog's appId prefix is parsed into a result or an error and
  * ends the dialog, and page start and finish drive its progress dialog and reveal its views. For
  * the chat window, outside links go to the system through an ACTION_VIEW intent, and load errors
- * are reported to the view. The mode must match the target's real type, because every branch casts
- * without checking and a mismatch throws ClassCastException.
+ * are reported to the view. When either of these two hosts loses the renderer process of a WebView,
+ * the dead view is detached and destroyed so that the app survives. The Facebook dialog then ends
+ * with an error, and the chat window reports one unless only a secondary view was lost. The mode
+ * must match the target's real type, because every branch casts without checking and a mismatch
+ * throws ClassCastException.
  */
 package com.garnozo.mobile.ui.web.activity
 
@@ -169,11 +172,7 @@
         val chatWindow = target as ChatWindowView
         // For every other URL, e is hidden, detached from chatWindow and cleared before the rest
         // of the decision runs.
-        chatWindow.e?.apply {
-            visibility = View.GONE
-            chatWindow.removeView(this)
-            chatWindow.e = null
-        }
+        removeChatWindowExtraView(chatWindow)
         if (urlString == view.originalUrl) {
             return false
         }
@@ -243,9 +242,7 @@
             3 -> {
                 val dialog = target as FacebookWebDialog
                 super.onPageFinished(view, url)
-                if (!dialog.isInline) {
-                    dialog.progressDialog?.dismiss()
-                }
+                dismissProgressDialog(dialog)
                 // Once a page finishes, the dialog's content and close image are shown, and
                 // pageFinished records that this has happened.
                 dialog.backgroundView?.setBackgroundColor(Color.TRANSPARENT)
@@ -257,12 +254,7 @@
                 // When the Facebook return-arbiter page finishes loading, e is removed with the
                 // same steps as in handleChatWindowUrl.
                 if (url.startsWith("https://www.facebook.com/dialog/return/arbiter")) {
-                    val chatWindow = target as ChatWindowView
-                    chatWindow.e?.apply {
-                        visibility = View.GONE
-                        chatWindow.removeView(this)
-                        chatWindow.e = null
-                    }
+                    removeChatWindowExtraView(target as ChatWindowView)
                 }
                 super.onPageFinished(view, url)
             }
@@ -289,11 +281,7 @@
                 dialog.onError(facebookDialogException)
             }
             6 -> {
-                val chatWindow = target as ChatWindowView
-                // The error is reported first through f, if it is set. A ChatWindowErrorRunnable
-                // is then posted to the view's queue, so that part runs later on the UI thread.
-                chatWindow.f?.a(ChatWindowErrorType.WebViewClient, errorCode, description)
-                chatWindow.post(ChatWindowErrorRunnable(this, false, errorCode, description))
+                reportChatWindowError(target as ChatWindowView, errorCode, description)
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 Log.e("ChatWindow Widget", "onReceivedError: $errorCode: desc: $description url: $failingUrl")
             }
@@ -352,10 +340,88 @@
     }
 
     /**
+     * An inline dialog shows no progress dialog, and a null progressDialog is skipped.
+     */
+    private fun dismissProgressDialog(dialog: FacebookWebDialog) {
+        if (!dialog.isInline) {
+            dialog.progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Hides the chat window's e view, detaches it and clears the reference. Nothing happens when e
+     * is not set.
+     */
+    private fun removeChatWindowExtraView(chatWindow: ChatWindowView) {
+        chatWindow.e?.apply {
+            visibility = View.GONE
+            chatWindow.removeView(this)
+            chatWindow.e = null
+        }
+    }
+
+    /**
+     * The error is reported first through f, if it is set. A ChatWindowErrorRunnable is then posted
+     * to the view's queue, so that part runs later on the UI thread.
+     */
+    private fun reportChatWindowError(chatWindow: ChatWindowView, errorCode: Int, description: String?) {
+        chatWindow.f?.a(ChatWindowErrorType.WebViewClient, errorCode, description)
+        chatWindow.post(ChatWindowErrorRunnable(this, false, errorCode, description))
+    }
+
+    private fun describeRendererLoss(detail: RenderProcessGoneDetail): String {
+        val crashed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail.didCrash()
+        return if (crashed) "The WebView renderer crashed" else "The WebView renderer was killed by the system"
+    }
+
+    /**
+     * A WebView without its renderer cannot be used again, so it leaves the hierarchy for good.
+     */
+    private fun destroyLostWebView(view: WebView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+    }
+
+    /**
+     * Ends the Facebook dialog with an error, because its page is gone and cannot be restored.
+     */
+    private fun handleFacebookDialogRendererGone(view: WebView, description: String) {
+        val dialog = target as FacebookWebDialog
+        // The URL is read while the WebView has not been destroyed yet.
+        val failingUrl = view.url
+        // onPageFinished never arrives for a load that was cut off, so the progress dialog is
+        // dismissed here.
+        dismissProgressDialog(dialog)
+        dialog.onError(FacebookDialogException(description, WebViewClient.ERROR_UNKNOWN, failingUrl))
+        // Without its WebView the dialog has nothing to show, so it closes even with no listener.
+        dialog.dismiss()
+        destroyLostWebView(view)
+    }
+
+    /**
+     * The lost view is either e, a former e view that is already detached, or the chat itself.
+     * Only the loss of the chat itself is reported as an error.
+     */
+    private fun handleChatWindowRendererGone(view: WebView, description: String) {
+        val chatWindow = target as ChatWindowView
+        val isExtraView = view === chatWindow.e
+        val isChatView = !isExtraView && view.parent != null
+        // A detached leftover must not close the e view that is open now.
+        if (isExtraView || isChatView) {
+            removeChatWindowExtraView(chatWindow)
+        }
+        destroyLostWebView(view)
+        if (isChatView) {
+            reportChatWindowError(chatWindow, WebViewClient.ERROR_UNKNOWN, description)
+        }
+        Log.e("ChatWindow Widget", "onRenderProcessGone: $description")
+    }
+
+    /**
      * Returning true tells the WebView that the app has dealt with the lost renderer. In mode 0
      * this happens only on API 26 and later, and only when the lost view is the activity's own
      * webView; that view is detached from its parent and destroyed. In every other mode 0 case the
-     * method returns false.
+     * method returns false. Modes 3 and 6 always destroy the lost view and return true.
      */
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
         return when (mode) {
@@ -371,6 +437,14 @@
                 }
                 false
             }
+            3 -> { // FacebookWebDialog
+                handleFacebookDialogRendererGone(view, describeRendererLoss(detail))
+                true
+            }
+            6 -> { // ChatWindowView
+                handleChatWindowRendererGone(view, describeRendererLoss(detail))
+                true
+            }
             else -> super.onRenderProcessGone(view, detail)
         }
     }
